Replacing mItemAdapter on a group holder leaves the nested list half wired: the RecyclerView keeps showing the previous adapter, and swipes still go to it. A replaced adapter should take over display and swipe handling completely, and the next content should fill it from scratch.

mItemAdapter is a public var with a plain setter, so assigning it changes the field and nothing else. The RecyclerView is not told about the new adapter. The ItemSwipeCallback is built from whatever mItemAdapter held when the holder was constructed, and it keeps that reference. Holders such as BaseGridGroupViewHolder extend this class, so any of them can run into this when they want a different adapter.

I could make the property a val, but that would break any subclass that assigns it, so I give it a setter that completes the switch. The setter hands the new adapter to mRecyclerView and rebuilds the swipe handling. ItemSwipeCallback takes its adapter in the constructor, so I keep the current ItemTouchHelper in a field, detach it with attachToRecyclerView(null) and attach a new one. Without the detach, two helpers would react to the same gesture. The setup moves into a private function that construction and the setter share.

The setter also has to reset mItems, which is probably the old side of the diff when setContent runs. Suppose A and B are displayed, the adapter is replaced, and the group is bound again with A and B. At present the diff probably finds no difference, so the new adapter receives nothing. With mItems empty, the same binding should produce two insertions into the new adapter. I assign a fresh ArrayList instead of clearing the existing one, because the old adapter may still hold that list. Assigning the adapter already in place returns early, since resetting mItems then would insert its rows a second time.

The initializer writes the field directly, so the setter does not run before mRecyclerView exists. The comment on mItemAdapter describes a list of children, not an adapter, so I correct it as well. A test should replace the adapter after a first binding, then check that mRecyclerView.adapter is the new one, that a second binding fills it, and that a swipe reaches only the new adapter.

@@ -29,9 +29,19 @@
                                layoutRes: Int) : BaseViewHolder<BaseGroupItem>(inflater, layoutRes, parent), ItemDiffer.Callback<BaseItem<*, *>> {
 
     /**
-     * Passed to the differ as the list of children currently shown.
+     * Shows the children. A replacement starts without rows and is filled by the next setContent.
      */
     var mItemAdapter: ItemAdapter = ItemAdapter()
+        set(value) {
+            if (value === field) return
+            field = value
+            // A fresh list, as the previous adapter may still hold the old one.
+            mItems = ArrayList()
+            mRecyclerView.adapter = value
+            attachSwipeHandling()
+        }
+
+    private var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
      * A var so subclasses can swap in a grid or horizontal manager; reassigning it has no effect
@@ -61,10 +71,16 @@
         itemAnimator.changeDuration = ITEM_ANIMATOR_CHANGE_DURATION.toLong()
         mRecyclerView.itemAnimator = itemAnimator
 
+        attachSwipeHandling()
+    }
+
+    private fun attachSwipeHandling() {
+        mItemTouchHelper?.attachToRecyclerView(null)
         // Swipe gestures are routed to the same adapter that shows the children.
         val itemTouchHelperCallback = ItemSwipeCallback(mItemAdapter)
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(mRecyclerView)
+        mItemTouchHelper = itemTouchHelper
     }
 
     fun setContent(baseGroupItem: BaseGroupItem, itemAdapterListener: ItemAdapterListener) {
